When a viewer scrolls back through the live comment list, comments from others are held back and nothing says that they exist. The helper only remembers that at least one arrived, and it forgets even that when the viewer moves the list again. The room screen therefore cannot show a hint such as "3 new comments".

Let the host know how many comments from others have arrived unseen, including when that number changes, and let it take the viewer to the newest comment on request. Existing scroll behaviour and existing callers should stay as they are.

The helper keeps a comment list at position 0 unless the user has recently moved it. While `scrolling` is true, a comment from another user makes `onNewComment` do one thing, which is to set `pendingNewComment` to true. That is enough to decide on a scroll when the timer ends, but it is the only record of what the user is missing, and it is private. A host that wants to show a hint has nothing to read and nothing to listen to.

The flag is also short-lived. `resetTimer` sets `pendingNewComment` to false, and according to the header comment each scroll-state change resets the timer. A user who reads older comments and drags the list a second time therefore loses the memory of everything that arrived before that drag. When the next timer ends, the helper logs that there are no new comments and does not scroll, although unseen comments may well be waiting at the top.

Take three comments from others that arrive while `scrolling` is true. Today `pendingNewComment` is assigned true three times, so the state after the third comment equals the state after the first. With the new property, `unseenCount` goes to 1, 2 and 3, and `onUnseenCountChanged` is called with each of those values. If the user then drags again, the flag returns to false as it does now, but the count stays at 3 and the hint remains correct.

The obvious shortcut is to turn `pendingNewComment` into an integer and expose it. I decide against that because the two values answer different questions. The flag says whether the end of this timer should cause a scroll, and dropping it on a new gesture is how the helper avoids pulling the list away for older arrivals. The count says what the user has not seen, and a new gesture does not change that. With one shared value, either the hint would vanish on the second drag or the list would start to scroll in cases where it stays still today. So the flag keeps its present role and the count sits beside it.

The count has to fall as reliably as it rises. Every path that requests a scroll to position 0 sets it to 0: the user's own comment, the immediate scroll for a comment from others, the end of the timer with the flag set, and the new jump. I clear it when the scroll is requested and not when the list arrives, so that a tapped hint disappears at once instead of lingering through the 100 ms post and the animation. The price is that a user who interrupts the animation has no hint for the comments already cleared, which I accept.

The user can also reach the top by hand, and no scroll request happens then. An `onScrolled` override in the existing scroll listener covers this. When `unseenCount` is above 0 and `isAtTop` is true, it sets the count to 0. Waiting for the idle state would keep the hint on screen while the finger still rests on a list that already shows the newest comment. The check on `unseenCount` comes first, so the frequent scroll callbacks cost one comparison when nothing is unseen. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a jump to the top without a gesture is normally handled too.

I consider lowering the count gradually while the user scrolls up through the unseen comments, and I leave it out. It would require the unseen comments to occupy exactly the leading positions, and it would depend on whether the adapter has laid out a new item before `onNewComment` runs. The helper controls neither. A total that stays until the top is reached is simple to explain and does not shrink too early.

For the jump, the branch for the user's own comment already does what is needed: it cancels the timer, clears `scrolling` and `pendingNewComment`, and posts `scrollToTopForSelf` with a delay of 100 ms. I move that sequence into a public `scrollToLatest` and call it from the branch, so a tap on the hint and an own comment cannot drift apart. The log text stays in the branch, since it speaks of the user's own comment. The comment in `scrollToTopForSelf` names only that case, so it has to mention the host's request as well.

The notification lives in the setter of `unseenCount`, which ignores a value equal to the current one. A host therefore does not receive a stream of zeros when comments scroll the list at once and nothing is unseen. Setting the callback late does not replay the current value, but the property is readable from outside, so the host can initialise its view from it.

Teardown needs some care. `cancelTimer` cancels the job and the scope, but the scroll listener stays attached to the RecyclerView. A late scroll event could then reach a callback that touches a view the host has already released. Setting `onUnseenCountChanged` to null in `cancelTimer` prevents that. `LiveRoomFragment` builds its helper from the RecyclerView alone and calls only `onNewComment` and `cancelTimer`. The constructor and both methods keep their signatures, and without a callback nothing it can observe changes.

One visible effect remains. A programmatic smooth scroll is itself a scroll-state change, so a comment that arrives during the animation can be held back and counted. The hint may then appear briefly and go away when `onScrolled` finds the list at the top. I do not suppress this, because the count is correct at that moment and stays useful if the animation is interrupted.

A test should record the callback values. Three comments from others while the list is held back should give 1, 2, 3, and a further scroll-state change away from the top should leave `unseenCount` at 3. `scrollToLatest` should then report a single 0 and bring the list to position 0. Further cases are an own comment, a manual return to the top before the gesture ends, a timer that ends with the flag set, and silence after `cancelTimer`. A comment from others that scrolls at once with nothing unseen should produce no call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a comment list at position 0 as comments arrive, except while the user has recently moved
  * it. Each scroll-state change resets a 5-second coroutine timer. While it runs, comments from
- * others only set a pending flag, and when it ends a set flag causes one smooth scroll to position
- * 0. The user's own comments cancel the timer and scroll straight away. Every scroll is posted 100
- * ms later through a Handler, and the timer runs on Dispatchers.Main.
+ * others only set a pending flag and raise the unseen count, and when it ends a set flag causes one
+ * smooth scroll to position 0. The user's own comments cancel the timer and scroll straight away,
+ * and the host can ask for the same through scrollToLatest. Every scroll is posted 100 ms later
+ * through a Handler, and the timer runs on Dispatchers.Main. A new scroll-state change drops the
+ * pending flag but not the unseen count, which lasts until the list is at position 0 or a scroll
+ * there is requested.
  */
 package com.aldanor.didproject.functions.live.utils
 
@@ -31,6 +34,23 @@
     private var scrolling = false
     private var autoScrollEnabled = false // 用户拖动或列表惯性滑动期间为 true
 
+    /**
+     * Number of comments from other users that were held back and that the user has not seen yet.
+     * Goes back to 0 when the list reaches position 0 or a scroll there is requested.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [unseenCount] each time it changes, so that the host can show or hide a
+     * hint. Setting it does not report the current value. [cancelTimer] drops it.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     init {
         setupScrollListener()
     }
@@ -40,22 +60,35 @@
         val uid = UserManager.getInstance().currentUser!!.userId
         if (uid == comment.accountUuid) {
             Log.d("AutoScrollHelper", "滑动到底部 (自己的评论)")
-            timerJob?.cancel()
-            scrolling = false
-            pendingNewComment = false
-            // 统一滑动到顶部
-            Handler().postDelayed({ scrollToTopForSelf() }, 100)
+            scrollToLatest()
         } else {
             if (!scrolling) {
                 Log.d("AutoScrollHelper", "滑动到底部 (即时新评论)")
+                unseenCount = 0
                 Handler().postDelayed({ scrollToTopForNew() }, 100)
             } else {
                 pendingNewComment = true
+                unseenCount++
             }
         }
     }
 
+    /**
+     * Stops holding the list back and scrolls to the newest comment, for example when the user taps
+     * a hint that shows [unseenCount].
+     */
+    fun scrollToLatest() {
+        timerJob?.cancel()
+        scrolling = false
+        pendingNewComment = false
+        unseenCount = 0
+        // 统一滑动到顶部
+        Handler().postDelayed({ scrollToTopForSelf() }, 100)
+    }
+
     fun resetTimer() {
+        // Only the flag is dropped here. unseenCount stays, because moving the list again does not
+        // mean that the user has seen the comments that were held back.
         scrolling = false
         pendingNewComment = false
         timerJob?.cancel()
@@ -72,14 +105,19 @@
             setScrolling(false)
             if (pendingNewComment) {
                 Log.d("AutoScrollHelper", "滑动到底部 (新评论)")
+                unseenCount = 0
                 Handler().postDelayed({ recyclerView.smoothScrollToPosition(0) }, 100)
             } else {
+                // unseenCount may still be above 0 from before the last scroll-state change; the
+                // host keeps its hint and the list stays where the user left it.
                 Log.d("AutoScrollHelper", "计时结束，无新评论，不滑动")
             }
         }
     }
 
     fun cancelTimer() {
+        // The scroll listener stays attached, so a late scroll event must not reach the host.
+        onUnseenCountChanged = null
         timerJob?.cancel()
         // Cancelling the scope means later resetTimer calls launch nothing, so the helper cannot
         // be reused.
@@ -103,6 +141,13 @@
 
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user can reach position 0 by hand well before the gesture ends.
+                if (unseenCount > 0 && isAtTop(recyclerView)) {
+                    unseenCount = 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -121,7 +166,7 @@
     }
 
     private fun scrollToTopForSelf() {
-        // 自己的评论，直接平滑滚动到顶部
+        // 自己的评论或宿主主动请求，直接平滑滚动到顶部
         recyclerView.smoothScrollToPosition(0)
     }
 
